The background picker shows an OK badge on rows whose flag in ImageListClick is false, but the adapter has no way to change those flags itself. To move the badge to another background, the screen has to edit the flag list by hand and then refresh rows. A broad refresh rebinds every row and sends every image back through the image loader.

The adapter should be able to move the badge to a given position, hide all badges, and report which row shows the badge. It should redraw only the rows whose badge actually changes, without reloading their images.

Today the adapter treats ImageListClick as read-only input. At the end of the two-argument onBindViewHolder, a nested if reads ImageListClick.get(position). When the flag is false and the position is not 0, OK_Iv is VISIBLE. In every other case it is INVISIBLE. Nothing in the class ever writes to that list. The only way the badge can move is for whoever owns the list to flip entries and then tell the adapter something changed. The editor activity builds the adapter with its own ImageListClick list and registers itself as the click listener, so that job probably falls to the activity.

The cost is in what "tell the adapter" means. The only bind path is the full one. A row rebound for any reason gets a new click listener, has its layout params rebuilt from a 90dp measure, has its visibilities reset, and for every position other than 0 calls imgLoader.displayImage(item, holder.Image_recycler) again. Moving a check mark from one thumbnail to another needs only two rows to change one view's visibility each. Instead it pushes those rows, or the whole list under a notifyDataSetChanged, through image loading again. The universal image loader probably serves the bitmap from memory cache. Even so, a full rebind lets the default item animator run its change animation, and the thumbnails can visibly blink.

So the adapter should own the flag updates and refresh only the badge. RecyclerView already has the mechanism: notifyItemChanged(position, payload) plus the three-argument onBindViewHolder(holder, position, payloads). When the payload list holds only a marker this adapter recognises, I bind just the badge and return. Anything else falls through to super, which calls the existing full bind. RecyclerView can merge payloads from several notifications for one row, and a plain notifyItemChanged arrives with an empty list. So the check must be that the list is non-empty and that every entry is the badge marker. A row that also has some other pending update must still get the full bind. The marker is a private static final Object compared by identity, which nothing else can produce by accident.

The badge rule moves into one place so both bind paths agree. A public isBadgeShown(position) returns position != 0 && ImageListClick.get(position) == false. A private bindBadge sets OK_Iv to VISIBLE or INVISIBLE from it. For every flag and position this is the same visibility as the current nested if. The one small difference is that position 0 no longer reads its flag at all. An empty flag list with a one-item list would have thrown before and now binds. I keep the comment about INVISIBLE keeping its space, because that is still why INVISIBLE is used instead of GONE.

For writing, the natural operation is "make this the one badge row". showBadgeAt(position) walks the rows and wants flag i to equal i != position, so the target row becomes false and every other row becomes true. A private setBadgeFlag compares the current flag with the wanted one. Only when they differ does it write the new value with ImageListClick.set and call notifyItemChanged(i, BADGE_PAYLOAD). In a typical move, exactly two rows are touched: the one losing the badge and the one gaining it. hideAllBadges is showBadgeAt(RecyclerView.NO_POSITION), since -1 never equals a row index and every flag ends up true. getBadgePosition scans from 1 upward and returns the first row where isBadgeShown is true, or NO_POSITION. It starts at 1 because row 0 can never show the badge, and what it reports should match what the user sees.

I considered having the adapter flip the flags itself inside the image click listener. That would change what the activity gets today. It probably already updates the list in its onItemClick and may apply its own rules, and a second writer could fight it or double-toggle. The click path stays exactly as it is: same listener call, same arguments, same false last argument. The new methods are there for the caller to use when it decides the badge should move.

The loop bound needs care. The class comment says ImageListClick must be at least as long as list, but nothing enforces that. A caller's flag list could be longer, and entries past the end of list belong to no row. So I iterate up to Math.min(list.size(), ImageListClick.size()). Flags beyond the visible rows are never touched, and a short flag list cannot make set throw from inside showBadgeAt. A short list still throws while binding, as the existing field comment says, so that comment stays true. I only add a line saying these flags are now changed in place.

Because the list is the caller's own object kept by reference, writes through ImageListClick.set show up in the activity's list at once. That is the point: the activity's view of which background is marked stays the same as the screen's. It also means set must be supported. An ArrayList, which the field's own default hints at, is fine. A list from Collections.unmodifiableList would throw UnsupportedOperationException. I state this in the class comment rather than copying the list, because copying would break the sharing the class comment already promises.

Position 0 needs a decision. showBadgeAt(0) sets flag 0 to false and every other flag to true. The binding rule hides the badge at 0, so no row shows it, and getBadgePosition returns NO_POSITION. I document that position 0 or a position outside the list leaves every badge hidden, which is exactly what the loop does. Inventing a special case that refuses 0 would disagree with what the flags themselves can already express.

An example: list has four strings and the flags are [true, false, true, true]. Row 1 shows the badge. Under the present code, moving it to row 3 means the caller sets index 1 to true and index 3 to false, then refreshes. If it uses notifyDataSetChanged, all four rows rebind fully, and rows 1, 2 and 3 call displayImage again. Under the new code, showBadgeAt(3) finds index 0 already true and index 2 already true, so nothing happens for them. Index 1 flips to true and index 3 to false, each followed by notifyItemChanged with the marker. Rows 1 and 3 go through bindBadge only: row 1 ends INVISIBLE, row 3 ends VISIBLE, and no image is reloaded. The flags become [true, true, true, false], and getBadgePosition returns 3. Calling showBadgeAt(3) again changes no flag and sends no notification.

A second case: flags [false, true, true] with three strings. Row 0 has a false flag but shows no badge, both today and after the change. hideAllBadges sets index 0 to true and notifies row 0 with the marker. Its badge was already INVISIBLE and stays so. Rows 1 and 2 are untouched.

The click listener is only wired in the full bind, so a badge-only rebind keeps the listener from the last full bind. That is still correct, because these notifications never insert, remove or move rows, and the position the listener captured stays the row's position. I extend the comment above the listener to say so, so nobody later assumes every bind rewires clicks. The existing @Override now sits on the payload overload, and I add a fresh @Override to the old signature. The support library's RecyclerView.Adapter has had the payload overload for a long time, so no new import is needed; List is already imported.

A test should pin down several things. showBadgeAt moves a single false flag and notifies exactly the two rows whose flags change, each with the badge payload. Repeating the call notifies nothing. hideAllBadges leaves every flag within list true. getBadgePosition ignores row 0 and flags past the end of list. A payload-only bind never reaches imgLoader.displayImage, while an empty payload list or a mixed payload list still does the full bind. Finally, for each combination of flag and position, the badge visibility should match the old nested if.

@@ -5,6 +5,9 @@
  * listener set through setonRecycleViewItemClickListnerFiles along with the position and that
  * position's string. ImageListClick runs parallel to list and controls the OK_Iv badge, so it must
  * be at least as long as list. Both lists are the caller's own objects, kept by reference.
+ * showBadgeAt and hideAllBadges write into ImageListClick in place, so it must support set, and
+ * they refresh only the rows whose flag changes, rebinding just the badge rather than reloading
+ * the image.
  */
 package belvenex.writespanish.onphoto.adapter;
 
@@ -37,9 +40,15 @@
 
     /**
      * Indexed by adapter position alongside list; a shorter list makes get(position) throw while
-     * binding.
+     * binding. showBadgeAt and hideAllBadges change these flags in place, so the caller's list
+     * sees every change.
      */
     List<Boolean> ImageListClick = new ArrayList<>();
+
+    /**
+     * Marks a change that touches only the OK_Iv badge, so the row can skip the full bind.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
     public SpanishBackground_Adapter(Context context, List<String> list, ImageLoader imgLoader, List<Boolean> ImageListClick) {
         this.context = context;
         this.list = list;
@@ -64,9 +73,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolderList1 holder, int position, List<Object> payloads) {
+        // A badge-only change skips the image reload and the click wiring; anything else,
+        // including a plain notifyItemChanged with no payload, goes through the full bind.
+        if (!payloads.isEmpty() && onlyBadgePayloads(payloads)) {
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolderList1 holder, final int position) {
         // The position is captured when the row is bound, and a null check means clicks made
-        // before a listener is set do nothing.
+        // before a listener is set do nothing. A badge-only rebind keeps the listener from the
+        // last full bind, which stays right because badge refreshes never move rows.
         holder.Image_recycler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,20 +152,19 @@
 
 
         }
-        // The badge shows only when the flag is false and the position is not 0; INVISIBLE keeps
-        // its space in the layout.
-        if(ImageListClick.get(position)==false){
-            if(position==0){
-                holder.OK_Iv.setVisibility(View.INVISIBLE);
-            }else {
-                holder.OK_Iv.setVisibility(View.VISIBLE);
-            }
-
-        }else{
-            holder.OK_Iv.setVisibility(View.INVISIBLE);
-        }
-
-
+        bindBadge(holder, position);
+    }
+
+    private void bindBadge(ViewHolderList1 holder, int position) {
+        // INVISIBLE keeps the badge's space in the layout.
+        holder.OK_Iv.setVisibility(isBadgeShown(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The badge shows only when the flag is false and the position is not 0.
+     */
+    public boolean isBadgeShown(int position) {
+        return position != 0 && ImageListClick.get(position) == false;
     }
 
     @Override
@@ -145,6 +174,46 @@
 
     public void setonRecycleViewItemClickListnerFiles(SpanishRecyclerViewItemClickListener recyclerViewItemClickListener) {
         listener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Makes position the only row whose flag is false, so at most that row shows the badge, and
+     * refreshes just the rows whose flag changes. Position 0, or a position outside the list,
+     * leaves every badge hidden. Flags past the end of list are left alone.
+     */
+    public void showBadgeAt(int position) {
+        int count = Math.min(list.size(), ImageListClick.size());
+        for (int i = 0; i < count; i++) {
+            setBadgeFlag(i, i != position);
+        }
+    }
+
+    /**
+     * Sets every flag within list to true, so no row shows the badge.
+     */
+    public void hideAllBadges() {
+        showBadgeAt(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first position after 0 that shows the badge, or RecyclerView.NO_POSITION when
+     * no row does.
+     */
+    public int getBadgePosition() {
+        int count = Math.min(list.size(), ImageListClick.size());
+        for (int i = 1; i < count; i++) {
+            if (isBadgeShown(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setBadgeFlag(int position, boolean flag) {
+        if (ImageListClick.get(position) != flag) {
+            ImageListClick.set(position, flag);
+            notifyItemChanged(position, BADGE_PAYLOAD);
+        }
     }
 
     /**
